When Android destroys the main screen and recreates it, for example after a long spell in the background, the user always lands on the first tab. The tab content they had open also stays in the container underneath the new content, so two screens overlap.

The main screen should come back on the tab that was selected, with one content fragment per tab, and show no tab content until the user is known. A login that completes after a tab has already been picked should leave the user on that tab, not jump to the first. A fresh start still opens the first tab.

The main screen keeps its notion of where the user is in two fields, currentPosition and currentFragment. They start at -1 and null in every new instance, and neither is saved anywhere. That is fine while the activity lives. Android may destroy it in the background or on a configuration change, though, and build a new instance from saved state. The new instance then knows nothing about the selected tab.

The platform does remember something. The FragmentManager saves every fragment that was added, along with its tag, its container and whether it was hidden, and recreates them all in the new activity. The tab setup ignores this. It fills fragmentList with the objects FragIndexConfig has just handed out, and those are different objects from the ones the manager has brought back.

The two halves collide on the first tab switch. switchFragment asks targetFragment.isAdded, and for a freshly built fragment the answer is false, so it goes to transaction.add. The restored fragments are never hidden, because hiding only concerns currentFragment, and that is null at this point.

Take three tabs with the user on position 2 when the activity goes away. In the new instance the fragment for position 2 comes back visible. The login path calls changeBottomTab(0), the fresh fragment for position 0 is added over it, and the bar highlights tab 0. The user has lost their place and sees one screen drawn over another wherever the top one is transparent. Another recreation would add yet another copy.

With the new behaviour the same case runs differently. The saved state holds the tag of the tab at position 2. During setup the restored fragments replace the fresh ones in fragmentList and are all hidden, and startPosition becomes 2. When the login path opens the start tab, isAdded is true for that entry, so it is shown again and nothing is added. currentPosition ends at 2 and the bar agrees with the content.

One alternative is to throw away whatever the manager restored and keep using the fresh fragments. That cures the overlap, but it also discards view state and anything the fragments saved themselves, and the comment on switchFragment says that tabs are hidden rather than removed precisely so they keep their state. Dropping the saved fragments would contradict that, so I reuse them. One thing still has to be checked: if FragIndexConfig configures a fragment through plain fields rather than arguments, a restored instance will not carry those values. Arguments survive.

Matching restored fragments to tabs needs a stable key. The existing tag is the class name, and I keep it for the ordinary case because other code may look a fragment up by it. It is ambiguous only if two tabs use the same class, so from the second use on the tab index is appended. Classes A, B, A become A, B and A#2. I compute the tags once into fragmentTags, so that adding and restoring cannot disagree about them.

I save the tag of the selected tab rather than its number. The tab list comes from a configuration class, and an app update could reorder it between saving and restoring. With a number, position 2 might silently mean another tab. With a tag, the lookup either finds the right one or finds nothing, and in the latter case indexOfFirst returns -1 and maxOf turns that into 0, the first tab.

Timing decides where the saved value is read. The base class probably calls initView from within its own onCreate, so anything read after super.onCreate would come too late. I therefore take the tag out of the bundle first and call super second. The fragments themselves are looked up later, in initBottomTab, when the platform's own onCreate has recreated them. That relies on the base class passing the bundle on, which I expect. If it does not, the list of restored fragments is simply empty and the screen builds fresh ones.

Not every fragment in the manager belongs to a tab. Dialogs and headless helper fragments have a different container id, so I only look at those whose id is container_layout. Among these, a fragment with no matching tab is removed. So is a second copy of a tab that has already been claimed, a situation that state saved by the present code can contain. The claim test is that the entry in fragmentList is already added, since a fresh fragment never is.

Hiding every restored fragment, including the one about to be shown, looks redundant at first. It matters when the stored login is gone and the request has to run. Then no tab should show until the user is known, just as on a first launch, and a visible restored fragment would break that. It also covers the case where the saved tag no longer matches and a different tab opens. If the activity is destroyed again before any tab is picked, currentPosition is still -1, so I save the tab at startPosition instead and the choice survives both rounds.

The login path has a smaller version of the same loss. Both the stored-login branch and onSuccessNoCode call changeBottomTab(0) whatever has happened before. If a TabSelectedEvent arrives for tab 1 while the request is running, the screen moves to 1 and then jumps back to 0 when the answer comes. The new showStartTab only acts while currentPosition is -1, so tab 1 stays. With nothing picked and no saved state it opens position 0, exactly as now.

A normal launch should not notice any of this. The splash screen starts this activity with a plain intent and no extras, so the new instance gets no saved bundle, savedTabTag is null, no restored fragments exist, and the transaction stays empty and is not committed. I keep the order inside onSuccessNoCode too, with the tab opening before updateUserInfo runs.

A test should recreate the activity with tab 2 selected and a stored login, then assert that container_layout holds one visible fragment, that it carries the tag for position 2, and that the number of fragments has not grown. A second case should recreate without a stored login and check that everything in the container is hidden until the login succeeds. A third should post a TabSelectedEvent for tab 1 during the request and check that success leaves it selected. A launch without saved state should still open position 0.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's main screen: a bottom tab bar that swaps fragments inside one container, and a
- * login step that shows the first tab once a user is known. initView builds the tabs and fragments
- * once from FragIndexConfig and registers for events, and onDestroy unregisters. Taps,
- * TabSelectedEvent posts and the login path all switch tabs through changeBottomTab, which keeps
- * currentPosition and currentFragment in step.
+ * login step that shows the start tab once a user is known. The start tab is the first one, or the
+ * one that was selected when an earlier instance saved its state. initView builds the tabs and
+ * fragments once from FragIndexConfig, takes over the fragments Android has restored and registers
+ * for events, and onDestroy unregisters. Taps, TabSelectedEvent posts and the login path all switch
+ * tabs through changeBottomTab, which keeps currentPosition and currentFragment in step.
  */
 package com.sytatra.duoyou
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,11 +43,24 @@
     private val mBottomTabLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.bottom_tab_layout) }
 
     /**
-     * -1 means no tab has been chosen yet, so the first changeBottomTab(0) passes the
-     * same-position check.
+     * -1 means no tab has been chosen yet, so the first changeBottomTab passes the same-position
+     * check for every tab, and showStartTab knows that it still has to open one.
      */
     private var currentPosition = -1
     private var currentFragment: BaseFragment? = null
+    /**
+     * Tab that showStartTab opens. It stays 0 unless savedTabTag names one of the tabs.
+     */
+    private var startPosition = 0
+    /**
+     * Fragment tag of the tab that was selected when the state was saved, null on a fresh start.
+     * A tag is kept rather than an index, so a changed tab order cannot select the wrong tab.
+     */
+    private var savedTabTag: String? = null
+    /**
+     * Tags of the entries in fragmentList, by the same positions. Filled by nameTabFragments.
+     */
+    private val fragmentTags = ArrayList<String>()
     /**
      * changeBottomTab indexes this list and tabInfoList by tabHolderList positions, so both need
      * at least as many entries as there are tab holders.
@@ -53,6 +68,24 @@
     private val fragmentList = ArrayList<BaseFragment>()
     private var tabInfoList: ArrayList<TabInfo>? = null
     private var tabHolderList = ArrayList<TabHolder>()
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView may already run inside it and needs the tag.
+        savedTabTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the login is done no tab may be chosen yet. The start tab is saved then, so a
+        // restored choice also survives a second recreation.
+        val position = if (currentPosition == -1) startPosition else currentPosition
+        outState.putString(KEY_SELECTED_TAB, fragmentTags.getOrNull(position))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.charge_act_main
@@ -93,7 +126,7 @@
         // hides it, whatever the outcome.
         if (userInfo.isLogin) {
             mIvLoading.visibility = View.GONE
-            changeBottomTab(0)
+            showStartTab()
             ThinkingDataUtil.getInstance().loginOrOut()
             BianxianMaoUtil.bindUserId()
         } else {
@@ -105,7 +138,7 @@
                 }
 
                 override fun onSuccessNoCode(json: String) {
-                    changeBottomTab(0)
+                    showStartTab()
                     UserInfo.getInstance().updateUserInfo(json)//更新用户信息
                     ThinkingDataUtil.getInstance().loginOrOut()
                     BianxianMaoUtil.bindUserId()
@@ -121,10 +154,22 @@
         }
     }
 
+    /**
+     * Opens the start tab once the user is known. A tab picked before that, by a tap or by a
+     * TabSelectedEvent during the login request, is left alone.
+     */
+    private fun showStartTab() {
+        if (currentPosition == -1) {
+            changeBottomTab(startPosition)
+        }
+    }
+
     private fun initBottomTab() {
         mBottomTabLayout.removeAllViews()
         tabInfoList =  FragIndexConfig.initMainTabInfo()
         fragmentList.addAll(FragIndexConfig.initMainTabFrag())
+        nameTabFragments()
+        restoreTabFragments()
         FragIndexConfig.createBottomTabLayout(this, mBottomTabLayout, tabInfoList!!, tabHolderList)
         for (i in 0 until mBottomTabLayout.childCount) {
             val item = mBottomTabLayout.getChildAt(i)
@@ -142,6 +187,49 @@
     }
 
     /**
+     * Works out the tag each tab fragment is added under. The class name is enough while every tab
+     * has its own class. From the second use of a class on, the tab index is appended, so no two
+     * tabs share a tag: classes A, B, A give the tags A, B and A#2.
+     */
+    private fun nameTabFragments() {
+        fragmentTags.clear()
+        for (i in 0 until fragmentList.size) {
+            val className = fragmentList[i]::class.java.name
+            fragmentTags.add(if (className in fragmentTags) "$className#$i" else className)
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the old tab fragments. They replace the
+     * new ones in fragmentList, so each tab keeps its state and is not added a second time. All of
+     * them are hidden here, and changeBottomTab shows the right one once the user is known. On a
+     * fresh start there is nothing to take over and nothing is committed.
+     */
+    private fun restoreTabFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            // Dialogs and fragments without a view live outside the tab container.
+            if (fragment.id != R.id.container_layout) {
+                continue
+            }
+            val position = fragmentTags.indexOfFirst { it == fragment.tag }
+            // A new fragment is never added yet, so an added entry means the tab is already taken.
+            if (position >= 0 && fragment is BaseFragment && !fragmentList[position].isAdded) {
+                fragmentList[position] = fragment
+                transaction.hide(fragment)
+            } else {
+                // Belongs to no current tab, or is a surplus copy of one.
+                transaction.remove(fragment)
+            }
+        }
+        if (!transaction.isEmpty) {
+            transaction.commitAllowingStateLoss()
+        }
+        // indexOfFirst gives -1 for a missing or unknown tag, which falls back to the first tab.
+        startPosition = maxOf(fragmentTags.indexOfFirst { it == savedTabTag }, 0)
+    }
+
+    /**
      * Example with three tabs and position 1: tab 1 gets the selected colour and icon and
      * onTabSelect(1), while tabs 0 and 2 get the normal look and onTabUnSelect. Reselecting the
      * current tab returns before any callback.
@@ -151,7 +239,7 @@
             return
         }
         val targetFragment = fragmentList[position]
-        switchFragment(targetFragment) //切换内容主体
+        switchFragment(targetFragment, fragmentTags[position]) //切换内容主体
 
         //切换tab上的图标/文字状态
         for (i in 0 until tabHolderList.size) {
@@ -177,9 +265,9 @@
      * Hides rather than removes the old fragment and adds each target to container_layout only
      * once, so tab fragments keep their state. Returning when the target is already current
      * commits nothing. commitAllowingStateLoss avoids an exception when switching after the state
-     * has been saved.
-     */
-    private fun switchFragment(targetFragment: BaseFragment) {
+     * has been saved. restoreTabFragments finds the fragment again by tag after a recreation.
+     */
+    private fun switchFragment(targetFragment: BaseFragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
         if (currentFragment != null) {
             if (targetFragment == currentFragment) {
@@ -190,7 +278,7 @@
         if (targetFragment.isAdded) {
             transaction.show(targetFragment)
         } else {
-            transaction.add(R.id.container_layout, targetFragment, targetFragment::class.java.name)
+            transaction.add(R.id.container_layout, targetFragment, tag)
         }
         currentFragment = targetFragment
         transaction.commitAllowingStateLoss()
